A claim submission note records the status before and after, but nothing on the note says whether the status actually changed or how to show that change. Every screen or report has to compare the two raw strings itself and cope with missing values. The note should be able to say whether it records a real status change and give a readable "old -> new" description of it.

The note carries two free-form status strings, claimsSubmissionOldStatus and claimsSubmissionNewStatus, each mapped to a 50-character column. The entity only stores them. Anything that wants to tell a status-changing note from a plain comment must compare the strings itself, and it has to remember that either one may be null. That logic belongs to the note, because the note is what defines the pair. Callers build notes such as one with "NEW" and "SUBMITTED", so the transition is clearly what these fields are for.

I want two read-only views on the note. The first is a boolean that says whether the status changed. The second is a display string in the form "OLD -> NEW" that is null when nothing changed. The mapping annotations sit on the getters, so the provider uses property access. Any new getter or is-method without an annotation would be taken as a persistent property and mapped to a column that does not exist. Both new accessors therefore need @Transient, and that needs a new import of javax.persistence.Transient. The small helper that turns a null status into "(none)" is a private static method, not a getter, so the provider does not treat it as a property.

I considered storing a change flag as a field, or computing it in the setters. A stored flag could drift from the two strings, because the constructor assigns the fields directly and the setters can be called in any order. Deriving the answer on each call from the current field values keeps it correct whichever path filled the object. The setters, the constructor and the existing columns stay untouched, so nothing about persistence or current callers changes.

The edge cases are the nulls and equality. Two nulls count as no change, and so do two equal strings. A null old status with a non-null new one counts as a change, and so does the reverse. The comparison is exact and case-sensitive, so "NEW" and "new" count as a change. I leave it that way because the stored values are the source of truth and I should not guess at normalisation. Take a note built with "NEW" and "SUBMITTED": today there is nothing to ask. With the new methods, the boolean is true and the description reads "NEW -> SUBMITTED". A note with old status null and new status "NEW" gives true and "(none) -> NEW". A note with "SUBMITTED" on both sides gives false and a null description.

A test should pin those four cases. It should also check that a note built through the existing seven-argument constructor reports its transition straight away, since that constructor bypasses the setters. A mapping test should confirm that the entity still maps only its original columns. That shows the @Transient markers keep the provider away from the new accessors.

@@ -23,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity(name = "aclaimSubmissionNote")
 @Table(name = "CLAIM_SUBMISSION_NOTE", schema = "ARS_OWNER")
@@ -154,4 +155,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the note records a real change of status, comparing the old and new status
+	 * values; two nulls, or two equal values, mean the status stayed the same. Marked transient so
+	 * the provider does not try to map it to a column.
+	 */
+	@Transient
+	public boolean isStatusChanged() {
+		if (this.claimsSubmissionOldStatus == null) {
+			return this.claimsSubmissionNewStatus != null;
+		}
+		return !this.claimsSubmissionOldStatus.equals(this.claimsSubmissionNewStatus);
+	}
+
+	/**
+	 * Describes the status change as "OLD -> NEW" for display next to the note text, or returns
+	 * null when the note does not record a change.
+	 */
+	@Transient
+	public String getStatusTransition() {
+		if (!isStatusChanged()) {
+			return null;
+		}
+		return describeStatus(this.claimsSubmissionOldStatus) + " -> "
+				+ describeStatus(this.claimsSubmissionNewStatus);
+	}
+
+	private static String describeStatus(String status) {
+		return status == null ? "(none)" : status;
+	}
+
 }
